On the permission screen, the status icon of a permission that is already granted still reacts to taps and asks for that permission again, which does nothing useful. Once a permission is granted, its icon should stop responding to taps. It should become tappable again if the permission is missing.

Today onResume checks PermissionUtils.hasCameraPermission and hasAudioPermission and only swaps the image on firstStatusIcon and secondStatusIcon between ic_tick_green and ic_pending_green. It fetches the binding in four places, once per branch. The click listeners set in initViews stay active all the time. PermissionClickListener with kinds 0 and 1 calls firstPermissionLauncher or secondPermissionLauncher with CAMERA or RECORD_AUDIO. So tapping a green tick starts another permission request. That request returns granted at once and goes to PermissionResultHandler for no reason. It looks like the tap does something while nothing changes.

The icon's state already follows the grant state in onResume, so the clickable state belongs in the same place. I want one small private helper that takes the icon and the granted flag, sets the image and sets clickable to the opposite of granted. onResume then reads the binding once and calls the helper for each icon. I could swap the click listener instead, or add a check inside PermissionClickListener. Clearing the listener would lose it when the permission is later missing. Changing the listener class touches code used from elsewhere. Toggling setClickable keeps the listeners from initViews as they are and only decides whether touches reach them. The continue button stays untouched.

setOnClickListener marks a view clickable. initViews probably runs before the first onResume, so the setClickable call in onResume wins and the order is right. If the user revokes a permission in system settings and comes back, onResume runs again and the icon becomes clickable with the pending image. The helper takes an ImageView, which needs the platform import. The binding fields are probably ImageView or a subclass, since setImageResource is already called on them. A test should check that a granted icon reports isClickable false and a pending one true.

Take camera granted and audio not granted. Today the first icon shows the tick, and a tap on it launches a CAMERA request. With the helper, the first icon shows the tick and is not clickable. The second shows pending and stays clickable, so a tap still launches RECORD_AUDIO as it does now.

@@ -30,6 +30,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import android.widget.ImageView;
+
 import kotlin.Lazy;
 
 public final class PermissionActivity extends BaseActivity {
@@ -58,21 +60,16 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so an icon turns from pending to tick once its permission is
-        // granted, including after returning from another screen.
-        if (PermissionUtils.hasCameraPermission(this)) {
-            PermissionBinding binding = (PermissionBinding) getBinding();
-            binding.firstStatusIcon.setImageResource(R.drawable.ic_tick_green);
-        } else {
-            PermissionBinding binding2 = (PermissionBinding) getBinding();
-            binding2.firstStatusIcon.setImageResource(R.drawable.ic_pending_green);
-        }
-        if (PermissionUtils.hasAudioPermission(this)) {
-            PermissionBinding binding3 = (PermissionBinding) getBinding();
-            binding3.secondStatusIcon.setImageResource(R.drawable.ic_tick_green);
-        } else {
-            PermissionBinding binding4 = (PermissionBinding) getBinding();
-            binding4.secondStatusIcon.setImageResource(R.drawable.ic_pending_green);
-        }
+        // granted, including after returning from another screen. A granted icon also stops
+        // taking taps, so it does not ask again for a permission the app already has.
+        PermissionBinding binding = (PermissionBinding) getBinding();
+        showPermissionState(binding.firstStatusIcon, PermissionUtils.hasCameraPermission(this));
+        showPermissionState(binding.secondStatusIcon, PermissionUtils.hasAudioPermission(this));
+    }
+
+    private void showPermissionState(ImageView icon, boolean granted) {
+        icon.setImageResource(granted ? R.drawable.ic_tick_green : R.drawable.ic_pending_green);
+        icon.setClickable(!granted);
     }
 
     @Override
